Invite documents can only be requested by category one category at a time, so a screen that needs several categories has to loop, wait for each answer and collect the results itself. Callers should be able to ask for several categories at once and get the documents grouped by category id, without repeated requests or an unlimited burst of traffic. The existing single-category call stays as it is.

The document lookup that exists today wraps `getApi().inviteDocsByCategory(categoryId)` in `requestData`, so one call means one request for one category. `PullNewUserViewModel` uses it that way, and `PullNewUserCategoryViewModel` loads the category list through `getInviteCategories()`. A screen that wants documents for several of those categories has to write its own loop. A plain loop in a coroutine waits for every answer before it sends the next request, so the total wait is the sum of all the requests. The caller also has to remember which list belongs to which id.

I add `getInviteDocsByCategories`, which takes a collection of ids and returns a map from id to document list. It calls `getInviteDocsByCategory` for each id, so every category is fetched and unwrapped exactly as in the single call. Loading all documents through `getAllInviteDocs()` and grouping them locally is the other option, but that would fetch categories nobody asked for. It would also need a category id on each `InviteDocInfo`, which I would have to check first. A map suits the result better than a flat list, because the grouping is what the caller needs.

Starting one `async` for every id without a limit would be simplest, but the number of requests in flight would then depend on the input. I split the distinct ids into batches of `MAX_PARALLEL_CATEGORY_REQUESTS`, which is 4, and wait for one batch before starting the next. A semaphore would keep the slots fuller when one answer is slow, but for a list of categories, which is probably short, batches are enough and easier to read. The `async` calls are children of the `withContext` scope, so cancelling the caller cancels them too.

Take the ids 7, 3, 7. A caller looping over the present function sends three requests, and the second request for 7 is wasted. The new function sends two, for 7 and 3, in a single batch, and the map iterates with 7 first and 3 second, because `distinct` keeps the first occurrence and `LinkedHashMap` keeps insertion order. With ten different ids the batches hold 4, 4 and 2. An empty collection starts no request and gives an empty map.

If one category fails, the whole call fails with that error, the other requests of its batch are cancelled and later batches never start. I prefer that to a partial map, where a missing key would look like a category that was never requested. A caller that wants partial results can still use the single-category call. Tests should pin down the single request for a repeated id, the key order, the limit of 4 with a longer input, the empty input and the failure of one id among several.

@@ -18,12 +18,19 @@
 import cn.syvonia.qyc.http.response.base.ListWithTotalWrap
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * 邀请相关的仓库
  */
 object InviteRepository {
+    /**
+     * Upper bound on the requests that one getInviteDocsByCategories call runs at the same time.
+     */
+    private const val MAX_PARALLEL_CATEGORY_REQUESTS = 4
+
     /**
      * The client is built on the first getApi call, not when the object loads. The default lazy
      * mode synchronizes that creation, so concurrent first callers share one instance.
@@ -81,6 +88,25 @@
     }
 
     /**
+     * 批量获取多个分类的邀请材料文档，返回分类ID到文档列表的映射
+     *
+     * Repeated ids are requested once, and the map iterates in the order in which the ids first
+     * appear. If any request fails, the whole call fails with that error instead of returning a
+     * partial map.
+     */
+    suspend fun getInviteDocsByCategories(categoryIds: Collection<Long>): Map<Long, List<InviteDocInfo>> = withContext(Dispatchers.IO) {
+        val docsByCategory = LinkedHashMap<Long, List<InviteDocInfo>>()
+        // Each batch finishes before the next one starts, which keeps the number of parallel
+        // requests bounded however many ids are passed.
+        categoryIds.distinct().chunked(MAX_PARALLEL_CATEGORY_REQUESTS).forEach { batch ->
+            batch.map { id -> async { id to getInviteDocsByCategory(id) } }
+                .awaitAll()
+                .toMap(docsByCategory)
+        }
+        docsByCategory
+    }
+
+    /**
      * 获取所有邀请材料文档列表（不按分类）
      */
     suspend fun getAllInviteDocs(): List<InviteDocInfo> = withContext(Dispatchers.IO) {
